The vehicle idling report page repeats the same cast of the application object to the shared-data class five times across its guards and input lookups. This makes the conditions hard to read and scatters one assumption everywhere. Look up the shared data once and reuse it, without changing behaviour.

`onCreate` reaches the shared report data through `((AppUIShareData)this.getApplication())` at every use. It first checks `isDataLoaded()`. The next guard fetches `getVehicleReport()` and `getSelectedVehicles()`, and the input step fetches both again. The main guard is a single condition packed with nested parentheses, which hides that it only checks for a null report, an empty selection and null company parameters. The cast itself is an assumption about the application class, and it appears five times instead of once.

The clearer idiom is to cast once into a local `AppUIShareData shareData` right after `dataManager` is assigned and to call through that local everywhere. I considered moving the lookup into a field, like `dataManager`. Nothing outside `onCreate` needs it, though, so a local keeps the scope tight and adds no new state. I keep `size() == 0` rather than switching to `isEmpty()`. The code already calls `size()` and `get(0)` on that collection, while `isEmpty()` is not called anywhere in this code, so changing it would rest on a guess about the type.

Behaviour has to stay identical. The cast now runs once, before the `isDataLoaded()` check. If it fails, it throws the same `ClassCastException` into the same catch block, which logs and broadcasts as before. The login redirect, the silent `finish()` for missing data and the `get(0)` that the size check protects all keep their order and their conditions. Whatever a test checked before, it should still find: no loaded data starts login and finishes; a null report, an empty selection or null company parameters only finishes; otherwise the first selected vehicle and the report are read for the page.

For example, take loaded data with a report and one selected vehicle. Today the guard passes, and `vehicle` and `report` come from two more casts of the application. With the local, the same guard passes and the same two objects are read from `shareData`. Take an empty selection instead. Today `size() == 0` is true and the page finishes before `get(0)` runs, and it still does. The only difference is that the application object is fetched and cast once instead of three times here, or five when the guards pass.

@@ -61,8 +61,11 @@
 	        
 	        dataManager = CDataManager.getInstance(this.getApplicationContext());
 	        
+	        // The application object is cast once and reused for every shared-data lookup below.
+	        AppUIShareData shareData = (AppUIShareData)this.getApplication();
+	        
 	        // Without loaded data the login screen is started and this page closes.
-	        if (!((AppUIShareData)this.getApplication()).isDataLoaded())
+	        if (!shareData.isDataLoaded())
 	        {
 	        	// Finishing after starting login keeps this page off the back stack; the return
 	        	// skips all report work.
@@ -74,7 +77,7 @@
 	        }
 	        
 	        //Check objects were shared and database has tables
-	        if ((((AppUIShareData)this.getApplication()).getVehicleReport() == null) || (((AppUIShareData)this.getApplication()).getSelectedVehicles().size() == 0) ||
+	        if ((shareData.getVehicleReport() == null) || (shareData.getSelectedVehicles().size() == 0) ||
 	        	(dataManager.getCompanyParameters() == null))
 	        {
 	        	 // The size check also protects get(0) below; nothing is shown or logged.
@@ -83,8 +86,8 @@
 	        }
 	        
 	        //Get input
-	        CVehicle vehicle = (CVehicle)((AppUIShareData)this.getApplication()).getSelectedVehicles().get(0);
-	        CVehicleReport report = ((AppUIShareData)this.getApplication()).getVehicleReport();
+	        CVehicle vehicle = (CVehicle)shareData.getSelectedVehicles().get(0);
+	        CVehicleReport report = shareData.getVehicleReport();
 	        
 	        //Add pie chart
 	        LinearLayout pieLayout = (LinearLayout)findViewById(R.id.page_vehicle_report_idling_image);
